When a patient saves activity reports or uploads the files for one, and the server never answers, the observers get the error but the model forgets what was being reported. The only way to recover is to enter everything again. The activity model should hold on to reports that got no answer, let a screen ask whether there are any, and send them again on request. An older value must never be sent again after a newer report for the same parameter, nor may a report go out under a different user. First-time requests and their outcomes stay as they are.

Both ways of reporting an activity end the same way today. The upload passes its values into a local hashMap, and the batch save collects its entries in a local parameterList. When the call fails, the callback does one thing: it hands the RetrofitError to notifyObservers. The values live only in those locals and in the request, so once the callback has run, nothing in the model can say what was being reported. A dropped connection therefore costs the patient the whole entry unless the screen happens to keep its own copy.

The model is the right place to remember this, because it is where the values take the form in which they are sent and where the outcome arrives. If each screen did it, each would have to copy the values itself and match errors to requests, although the error object that observers receive carries no list of parameters. So I keep a record per report in the model, and offer one method that says whether anything is waiting and one that sends it again.

What I keep matters. Holding the finished request map would be the shortest route, but that map starts from Util.initDefaultRequest, and those defaults may well contain something tied to the moment of sending. I have not checked what they are. So besides the files of an upload and an unanswered flag, a PendingReport holds only the report's own values: userId, parameterId and reportedData1 for an upload, and the full entry for a batch save. The defaults are fetched afresh on every send, including a repeat.

That leads to the split of both methods. fileUpload and saveHabitData now turn their arguments into reports, and the private sendUpload and sendReports turn reports into requests. A repeat goes through the same two senders, so it has the same shape as the first attempt. The upload still sends type as Activity and an empty configured_reporting_time, and the save still sends userId at the top level beside parameterList.

The difficult part is order. Suppose parameter 7 is saved with reportedData1 "30" and the connection drops, then the patient saves "45" and that succeeds. If the model simply piled up failures, a later repeat would send "30" and probably overwrite the good value on the server. So pendingReports is keyed by parameterId and holds only the newest report for each one. Sending "45" puts it in the place of "30", and its success empties the slot.

The same has to hold when replies arrive out of turn. If "30" is still in flight when "45" goes out, the failure of "30" may arrive last. settle compares the report it was called for with the one currently stored under that parameter, by identity, and ignores it when they differ. With the present lines the two outcomes for this input are an error and a HabitActivityData, and observers get exactly those two afterwards as well. The difference is that hasUnansweredReports returns false at the end, because the only report that failed was already outdated.

Now the simple case: parameter 7 with "30", no connection, nothing newer. Today observers get the RetrofitError and the value is gone. With the new lines the error has no response, so settle marks the report as unanswered before observers are told. An observer that asks hasUnansweredReports from within its own update already gets true. resendUnansweredReports then sends one parameterList with the same entry, and a success removes it.

I keep a report only when error.getResponse() is null. If the server did answer, even with an error status or a body that cannot be parsed, it has seen the request, and repeating the same values would probably meet the same refusal or store something twice. That leaves one uncertainty: a timeout can strike after the server has stored the report but before its reply arrives, and a repeat then sends it a second time. Whether the server treats that as an overwrite still has to be checked. It is one reason why the repeat happens only when someone asks for it, never on its own.

Uploads and plain saves share the same map on purpose. Both send reportedData1 for a parameterId, so an old upload repeated after a newer plain save would bring back an old value, just like an old plain save would. The price is that a newer plain save also displaces the files of an upload that got no answer. I accept that, since the newest report is what the patient last meant, and sending the files alone is not something the upload call offers.

The user is the other trap. Entries already carry userId, while the top level of the save is filled from Config.getUserId() at sending time. If someone else signs in while the model is alive, a repeat could mix two users in one request. unansweredReports therefore returns only reports whose stored userId equals the current one, compared as text so that the type of the id does not matter. Another user's reports stay put and become available again if that user returns, unless a newer report for the same parameter has replaced them.

A report is registered by track immediately before the Retrofit call, and that also clears its unanswered flag. This means a second resend while the first is under way finds nothing to send. It also means that an exception earlier in the sender, for instance while the service is being created, leaves a waiting report still marked as waiting. Registration has to come before the call rather than after it, because a callback executor could in principle run the callback before the call returns.

The existing treatment of exceptions is kept. A wrong value type in reportedDataMap still makes the cast throw inside saveHabitData, the exception is printed and no request goes out, and since nothing was registered, nothing is kept either. An empty map still produces a request with an empty parameterList. A repeat with nothing waiting, by contrast, sends nothing, because an empty save would only confuse observers.

Some limits are deliberate. The reports live in memory, so they go when the model goes; storing them on the device would bring in a format and questions of privacy that this need does not call for. An upload keeps a reference to its FileUploadRequest rather than a copy, so a caller that reuses that object for other files would change what a repeat sends. The three small helpers that touch the map are synchronized, which costs little and does not rely on which thread delivers the callback. None of them holds the lock while observers are notified.

A test should pin down the order rules first, with a stub RestInterface put in the package-visible restInterface field for the save path. It should cover a failure without a response followed by a repeat with identical values, an older failure arriving after a newer success, an error with a response leaving nothing to send, and a changed user hiding the earlier report. For uploads, two waiting ones should produce two separate calls, each with its own outcome for observers, while any number of plain reports go out in a single save.

@@ -1,10 +1,10 @@
 /*
  * Sends a patient's Activity reports to the server and fetches them back, handing each outcome to
- * notifyObservers of this BasicModel. Each public method builds a request map from the defaults of
+ * notifyObservers of this BasicModel. Each sending method builds a request map from the defaults of
  * Util.initDefaultRequest, starts an asynchronous Retrofit call and returns at once. Later the
  * parsed HabitActivityData or the RetrofitError is passed on from the callback. An exception
  * thrown while the request is being built is printed and swallowed, so in that case observers hear
- * nothing.
+ * nothing. A report that gets no answer from the server is kept for resendUnansweredReports.
  */
 package cyvorio.helthcius.model;
 
@@ -18,7 +18,10 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -30,10 +33,27 @@
 public class ActivityModel extends BasicModel {
 
     /**
-     * Shared client used by getHabitData and saveHabitData. fileUpload declares a local variable
+     * Shared client used by getHabitData and sendReports. sendUpload declares a local variable
      * of the same name, which hides this field inside that method.
      */
     RestInterface restInterface = RestClient.getRestInterface();
+
+    /**
+     * The newest report per parameterId that the server has not answered, in flight or failed.
+     */
+    private final LinkedHashMap<String, PendingReport> pendingReports = new LinkedHashMap<String, PendingReport>();
+
+    private static class PendingReport {
+        final HashMap<String, Object> values;
+        /** The files of an upload, or null for a report from saveHabitData. */
+        final FileUploadRequest files;
+        boolean unanswered;
+
+        PendingReport(HashMap<String, Object> values, FileUploadRequest files) {
+            this.values = values;
+            this.files = files;
+        }
+    }
 
     /**
      * Sends both files of uploadRequest as multipart parts, together with the report for one
@@ -41,6 +61,20 @@
      * parameterId and reportedData1 are read.
      */
     public void fileUpload(FileUploadRequest uploadRequest, final HabitSubCategoryData habitSubCategoryData) {
+        try {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("userId", Config.getUserId());
+            values.put("parameterId", String.valueOf(habitSubCategoryData.parameterId));
+            values.put("reportedData1", habitSubCategoryData.reportedData1);
+            sendUpload(new PendingReport(values, uploadRequest));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUpload(PendingReport report) {
+        final List<PendingReport> reports = Collections.singletonList(report);
+        FileUploadRequest uploadRequest = report.files;
         try {
 
             // Built through ServiceGenerator rather than RestClient, so this multipart call goes
@@ -51,19 +85,95 @@
 
 
             HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Activity", "Save Activity Api");
-            hashMap.put("userId", Config.getUserId());
+            hashMap.putAll(report.values);
             hashMap.put("type", "Activity");
-            hashMap.put("parameterId", String.valueOf(habitSubCategoryData.parameterId));
-            hashMap.put("reportedData1", habitSubCategoryData.reportedData1);
-            // The reporting time is always sent empty here and is not taken from
-            // habitSubCategoryData.
+            // The reporting time is always sent empty here and is not part of the report's values.
             hashMap.put("configured_reporting_time", "");
 
 
+            track(reports);
             restInterface.reportSubActivityOnUpload(typedFile, secondTypeFile, uploadRequest.fileName1, uploadRequest.fileName2, hashMap, new Callback<HabitActivityData>() {
                 @Override
                 public void success(final HabitActivityData uploadFile, Response response) {
+                    settle(reports, true);
                     notifyObservers(uploadFile);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    settle(reports, error.getResponse() != null);
+                    notifyObservers(error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current user's unanswered reports again. Uploads go out one by one, all other
+     * reports in one request, and each request brings its own outcome to the observers.
+     */
+    public void resendUnansweredReports() {
+        List<PendingReport> withoutFiles = new ArrayList<PendingReport>();
+        for (PendingReport report : unansweredReports()) {
+            if (report.files != null) {
+                sendUpload(report);
+            } else {
+                withoutFiles.add(report);
+            }
+        }
+        if (!withoutFiles.isEmpty()) {
+            sendReports(withoutFiles);
+        }
+    }
+
+    public boolean hasUnansweredReports() {
+        return !unansweredReports().isEmpty();
+    }
+
+    private synchronized List<PendingReport> unansweredReports() {
+        String userId = String.valueOf(Config.getUserId());
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+        for (PendingReport report : pendingReports.values()) {
+            if (report.unanswered && userId.equals(String.valueOf(report.values.get("userId")))) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private synchronized void track(List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            report.unanswered = false;
+            pendingReports.put((String) report.values.get("parameterId"), report);
+        }
+    }
+
+    private synchronized void settle(List<PendingReport> reports, boolean answered) {
+        for (PendingReport report : reports) {
+            Object parameterId = report.values.get("parameterId");
+            // A newer report for the same parameter makes the outcome of this one irrelevant.
+            if (pendingReports.get(parameterId) == report) {
+                report.unanswered = !answered;
+                if (answered) {
+                    pendingReports.remove(parameterId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the patient's Activity data. The request carries only the defaults from
+     * initDefaultRequest, with no userId added in this method.
+     */
+    public void getHabitData() {
+        try {
+            HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Activity", "Get Patient Activity");
+            restInterface.getActivityData(hashMap, new Callback<HabitActivityData>() {
+                @Override
+                public void success(HabitActivityData habitActivityData, Response response) {
+                    notifyObservers(habitActivityData);
                 }
 
                 @Override
@@ -71,29 +181,6 @@
                     notifyObservers(error);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the server for the patient's Activity data. The request carries only the defaults from
-     * initDefaultRequest, with no userId added in this method.
-     */
-    public void getHabitData() {
-        try {
-            HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Activity", "Get Patient Activity");
-            restInterface.getActivityData(hashMap, new Callback<HabitActivityData>() {
-                @Override
-                public void success(HabitActivityData habitActivityData, Response response) {
-                    notifyObservers(habitActivityData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
 
 
         } catch (Exception e) {
@@ -105,12 +192,7 @@
 
     public void saveHabitData(HashMap<String, Object> reportedDataMap) {
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The map is passed in and the return value is dropped, so the defaults reach the
-            // request only through what initDefaultRequest adds to params itself.
-            Util.initDefaultRequest(params, "Activity", "Save Patient Activity");
-            params.put("userId", Config.getUserId());
-            ArrayList<HashMap<String, Object>> parameterList = new ArrayList<HashMap<String, Object>>();
+            List<PendingReport> reports = new ArrayList<PendingReport>();
             // Builds one entry per value of reportedDataMap; the keys serve only for lookup. Every
             // value must be a HabitSubCategoryData, or the cast throws, the catch prints it and no
             // request is sent. An empty map still sends a request, with an empty parameterList.
@@ -118,7 +200,7 @@
                 HashMap<String, Object> parameterMap = new HashMap<String, Object>();
                 HabitSubCategoryData habitData = (HabitSubCategoryData) reportedDataMap.get(key);
 
-                // userId is repeated inside each entry as well as at the top level of params.
+                // userId is repeated inside each entry as well as at the top level of the request.
                 parameterMap.put("userId", Config.getUserId());
                 parameterMap.put("parameterId", String.valueOf(habitData.parameterId));
                 parameterMap.put("reportedData1", habitData.reportedData1);
@@ -132,17 +214,37 @@
                     parameterMap.put("reportedData2", "");
                     parameterMap.put("thumbnailName", "");
                 }
-                parameterList.add(parameterMap);
+                reports.add(new PendingReport(parameterMap, null));
+            }
+            sendReports(reports);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReports(final List<PendingReport> reports) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            // The map is passed in and the return value is dropped, so the defaults reach the
+            // request only through what initDefaultRequest adds to params itself.
+            Util.initDefaultRequest(params, "Activity", "Save Patient Activity");
+            params.put("userId", Config.getUserId());
+            ArrayList<HashMap<String, Object>> parameterList = new ArrayList<HashMap<String, Object>>();
+            for (PendingReport report : reports) {
+                parameterList.add(report.values);
             }
             params.put("parameterList", parameterList);
+            track(reports);
             restInterface.saveActivityData(params, new Callback<HabitActivityData>() {
                 @Override
                 public void success(HabitActivityData habitActivityData, Response response) {
+                    settle(reports, true);
                     notifyObservers(habitActivityData);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    settle(reports, error.getResponse() != null);
                     notifyObservers(error);
                 }
             });
